The filter menu builder always adds an entry for a particle or VOC filter that reports itself as not installed, and that entry only carries the no-filter text. A menu meant to list the filters actually fitted has no way to leave such entries out.

Let callers ask, when they construct the builder, for particle and VOC filters without an installed filter to be omitted for kinds 0 and 1. A filter that reports an error must still be listed, even when it is also marked as not installed. Callers that don't ask must get exactly today's menu, and other entries are unaffected.

The builder turns each particle or VOC filter object into a `MeatballOption`. The only case in which these lines hand over `null` is when the filter object itself is null. A filter object that exists but has `noFilter` set to true still produces an option, and without an error its label is the `DeviceInformation_NoFilter` text. So an empty slot takes up a menu row just like a fitted filter does.

That is a reasonable default, because it tells the user that a slot is empty. It is less useful for a screen that wants to offer only the filters that are there, because the caller has no means to say so. Filtering the list afterwards would be awkward: the caller would have to compare resolved label text or look at the appliance again. The builder already has both the flag and the error result in hand, so the decision belongs here.

The choice is per builder, so I make it a constructor argument stored in a property, in the same way as `kind`. I call it `hideMissingFilters` and give it the default `false`. Existing Kotlin calls with three arguments keep compiling and keep their behaviour. I also put `@JvmOverloads` on that constructor, so that the three-parameter constructor still exists on the JVM for Java callers or code that is already compiled.

A new kind value would be the other obvious route, since `kind` already selects what gets built. I reject it because the new choice is independent of the kind. Kinds 0 and 1 differ in how they pick the icon, and each would need a hiding twin. Any value without its own branch also gets the pre-filter and combo filter entries, so new numbers would change the meaning of values that are accepted today.

The important edge case is a filter with both an error and `noFilter` set to true. The label order puts the error first: when `parsed` is not null, the text comes from `parsed.messageKey`, and `noFilter` is not consulted for the label. Hiding on `noFilter` alone would therefore suppress an error message that the menu shows today. The condition has to be that the option is on, the filter is marked as missing, and there is no error.

That condition is needed in four places, for two filters in each of two kinds. I put it in one small private function, `isHiddenAsMissing`, which takes two booleans. Passing booleans avoids assuming that the particle and VOC filters share a common type, which these lines do not establish. It also keeps the rule that an error wins in a single place, so the four entries cannot drift apart.

When an entry is hidden, the block evaluates to `null`, and that value goes to `ListFactory.add`. This is what already happens when the filter object is null, so a hidden filter is treated exactly like one the appliance does not have. `ListFactory.add` probably ignores a null option, but that should be checked, because the list's element type is nullable. If it does append nulls, the hidden case at least behaves consistently with the present null-filter case.

Take a kind 0 builder and a particle filter with `noFilter` true and no error, so `parsed` is null. Today the icon is `iconFilterEmpty`, the label is the `DeviceInformation_NoFilter` text, and the option opens `RoutineListState.ShowParticleFilter`. With the new argument left out, `isHiddenAsMissing(true, false)` returns false and the same option is built. With the argument set to true, the function returns true and `ListFactory.add` receives `null`. For kind 1 the only difference today is the icon, which is `iconFilterParticle`, and the new outcome is the same `null`.

Now take a VOC filter with `noFilter` true and an error whose `messageKey` is set. Today the label is the string formatted from that key and the `DeviceInformation_VOCFilter_Header` text, with the fallback icon. Under the new lines the call is `isHiddenAsMissing(true, true)`, which is false whatever the option says, so the entry stays with that same label and icon. A fitted filter with `noFilter` false is never hidden either, and it keeps its `getFilterLifeText()` label.

The two-argument constructor fixes `kind` at 2, which builds the pre-filter and combo filter entries. The request does not cover those, so this constructor simply sets the property to false and gains no parameter. A caller could still pass `true` together with kind 2 through the other constructor, and it would have no effect. The property comment therefore says that only kinds 0 and 1 read it.

Wrapping the option in a condition means the long constructor call has to move in a level anyway. I take the label out into a local value there, because the three-way choice is hard to follow inside an argument list that is now nested more deeply. The order of the choice does not change. Two existing comments describe a missing filter without an error as always being shown, so both need to mention the new case, and the file header should describe the option too.

Tests should cover kinds 0 and 1 with both filters. With the default, a missing filter without an error must still yield the no-filter label and the kind's current icon. With hiding on, that entry must be absent, while a missing filter with an error and a fitted filter must both remain with unchanged text. One more case should hide only the particle filter and check that the VOC entry is still added, since each filter is judged separately. If both are missing, neither contributes an option, so a caller that turns this on should be ready for a shorter or even empty menu.

@@ -4,7 +4,8 @@
  * filters plus an optional humidity entry. Kind 1 shows the same two filters, but its icons ignore
  * the no-filter flag. Any other kind shows an optional pre-filter and a combo filter. Icons and
  * labels come from each filter's error list, its no-filter flag and its life or percentage text,
- * and all text is resolved through resource keys.
+ * and all text is resolved through resource keys. On request, kinds 0 and 1 leave out particle and
+ * VOC filters that are flagged as missing, unless the filter also has an error to show.
  */
 package app.devicemenu
 
@@ -30,9 +31,17 @@
     val kind: Int
     val context: FilterMenuContext
     val appliance: WellbeingAirPurifier
-
-    constructor(context: FilterMenuContext, appliance: WellbeingAirPurifier, kind: Int) {
+    // Leaves out particle and VOC filters whose noFilter flag is set. Only kinds 0 and 1 read it.
+    val hideMissingFilters: Boolean
+
+    /**
+     * Unless hideMissingFilters is passed as true, a missing filter gets an entry with the
+     * no-filter text.
+     */
+    @JvmOverloads
+    constructor(context: FilterMenuContext, appliance: WellbeingAirPurifier, kind: Int, hideMissingFilters: Boolean = false) {
         this.kind = kind
+        this.hideMissingFilters = hideMissingFilters
         this.context = context
         this.appliance = appliance
     }
@@ -43,8 +52,16 @@
      */
     constructor(appliance: WellbeingAirPurifier, context: FilterMenuContext) {
         this.kind = 2
+        this.hideMissingFilters = false
         this.appliance = appliance
         this.context = context
+    }
+
+    /**
+     * An error always keeps the entry, because its message would otherwise be lost from the menu.
+     */
+    private fun isHiddenAsMissing(noFilter: Boolean, hasError: Boolean): Boolean {
+        return hideMissingFilters && noFilter && !hasError
     }
 
     /**
@@ -65,11 +82,22 @@
                     val parsed = ModelQueries.findFilterError(particleFilter.filterErrors)
                     val noFilter = particleFilter.noFilter
                     // For example, with noFilter true and no error the fallback icon is chosen,
-                    // and the label becomes the no-filter text.
+                    // and the label becomes the no-filter text, unless missing filters are hidden.
                     val icon = if (!noFilter && parsed == null) Icon("iconFilterParticle") else iconFilterEmpty
-                    // The label is chosen in this order: error message, then the no-filter text,
-                    // then the filter's remaining-life text.
-                    MeatballOption(ApplianceFlag(false), icon, RoutineListState.ShowParticleFilter, if (parsed != null) labelResolver.getFormattedString(parsed.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header"))) else if (noFilter) ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter")) else particleFilter.getFilterLifeText(), "WelveMexTypeDependent particle filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                    if (isHiddenAsMissing(noFilter, parsed != null)) {
+                        null
+                    } else {
+                        // The label is chosen in this order: error message, then the no-filter
+                        // text, then the filter's remaining-life text.
+                        val label = if (parsed != null) {
+                            labelResolver.getFormattedString(parsed.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                        } else if (noFilter) {
+                            ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter"))
+                        } else {
+                            particleFilter.getFilterLifeText()
+                        }
+                        MeatballOption(ApplianceFlag(false), icon, RoutineListState.ShowParticleFilter, label, "WelveMexTypeDependent particle filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                    }
                 } else {
                     null
                 })
@@ -80,7 +108,18 @@
                     val parsed2 = ModelQueries.findFilterError(purifierVocFilter.filterErrors)
                     val noFilter = purifierVocFilter.noFilter
                     val icon2 = if (!noFilter && parsed2 == null) Icon("iconFilterOdor") else iconFilterEmpty
-                    MeatballOption(ApplianceFlag(false), icon2, RoutineListState.ShowEvsaTec, if (parsed2 != null) labelResolver.getFormattedString(parsed2.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header"))) else if (noFilter) ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter")) else purifierVocFilter.getFilterLifeText(), "WelveMexTypeDependent voc filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                    if (isHiddenAsMissing(noFilter, parsed2 != null)) {
+                        null
+                    } else {
+                        val label2 = if (parsed2 != null) {
+                            labelResolver.getFormattedString(parsed2.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                        } else if (noFilter) {
+                            ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter"))
+                        } else {
+                            purifierVocFilter.getFilterLifeText()
+                        }
+                        MeatballOption(ApplianceFlag(false), icon2, RoutineListState.ShowEvsaTec, label2, "WelveMexTypeDependent voc filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                    }
                 } else {
                     null
                 })
@@ -99,9 +138,21 @@
                 ListFactory.add(list, if (particleFilter != null) {
                     val parsed = ModelQueries.findFilterError(particleFilter.filterErrors)
                     // Here noFilter does not affect the icon. With noFilter true and no error, the
-                    // particle icon is shown next to the no-filter label.
+                    // particle icon is shown next to the no-filter label, unless missing filters
+                    // are hidden.
                     val icon = if (parsed != null) iconFilterEmpty else Icon("iconFilterParticle")
-                    MeatballOption(ApplianceFlag(false), icon, RoutineListState.ShowParticleFilter, if (parsed != null) labelResolver.getFormattedString(parsed.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header"))) else if (particleFilter.noFilter) ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter")) else particleFilter.getFilterLifeText(), "WelveMexTypeDependent particle filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                    if (isHiddenAsMissing(particleFilter.noFilter, parsed != null)) {
+                        null
+                    } else {
+                        val label = if (parsed != null) {
+                            labelResolver.getFormattedString(parsed.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                        } else if (particleFilter.noFilter) {
+                            ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter"))
+                        } else {
+                            particleFilter.getFilterLifeText()
+                        }
+                        MeatballOption(ApplianceFlag(false), icon, RoutineListState.ShowParticleFilter, label, "WelveMexTypeDependent particle filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_ParticleFilter_Header")))
+                    }
                 } else {
                     null
                 })
@@ -111,7 +162,18 @@
                     // As with the particle filter in this branch, only an error switches the VOC
                     // icon to the fallback.
                     val icon2 = if (parsed2 == null) Icon("iconFilterOdor") else iconFilterEmpty
-                    MeatballOption(ApplianceFlag(false), icon2, RoutineListState.ShowEvsaTec, if (parsed2 != null) labelResolver.getFormattedString(parsed2.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header"))) else if (purifierVocFilter.noFilter) ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter")) else purifierVocFilter.getFilterLifeText(), "WelveMexTypeDependent voc filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                    if (isHiddenAsMissing(purifierVocFilter.noFilter, parsed2 != null)) {
+                        null
+                    } else {
+                        val label2 = if (parsed2 != null) {
+                            labelResolver.getFormattedString(parsed2.messageKey, ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                        } else if (purifierVocFilter.noFilter) {
+                            ResourceStrings.getString2(Keys.keyOf("DeviceInformation_NoFilter"))
+                        } else {
+                            purifierVocFilter.getFilterLifeText()
+                        }
+                        MeatballOption(ApplianceFlag(false), icon2, RoutineListState.ShowEvsaTec, label2, "WelveMexTypeDependent voc filter button", ResourceStrings.getString2(Keys.keyOf("DeviceInformation_VOCFilter_Header")))
+                    }
                 } else {
                     null
                 })
